The rule that both a server and a newsgroup must be filled in is spelled out twice: once when the parameters are built and once when the Run button is switched on or off. State it in one place so the two cannot drift apart, with behaviour unchanged.

Two spots decide whether the form is complete. `getParameters` returns null when `serverStr` or `newsgroupStr` is null or empty, and the text-change handler repeats the same four tests, spread over several lines, to choose between `submit.setEnabled(false)` and `submit.setEnabled(true)`. They agree today, but only because two copies happen to match. If someone adds a required field or tightens what counts as filled in, and touches only one copy, the button could be enabled while the parameters come back null, or stay disabled for input that would have been accepted.

I want the rule written once, as a private question phrased positively: are both the server and the newsgroup filled in? The handler can then pass the answer straight to `submit.setEnabled`, which also removes an if/else that only turns a condition into a boolean. `getParameters` asks the same question negated. Having the handler call `getParameters` and test for null would also share the rule, but it would build a whole argument list on each text change made while both fields are filled in, just to discard it. I also prefer a name that mentions the two fields over something generic, since it says exactly what is required.

Turning the test positive means each `||` becomes `&&` and each comparison flips. The null check for each string has to come before its `isEmpty` call, so that an untouched field still short-circuits instead of throwing. With `serverStr` as "news" and `newsgroupStr` as null, the present condition is true, so the button is disabled and `getParameters` returns null; the new check is false and gives both the same outcome. With "news" and "comp.misc", the present condition is false and the button is enabled; the new check is true, so it is enabled again and the list gets built.

A single space counts as filled in now, because only `isEmpty` is used, and I leave that alone: trimming would be a change in behaviour, not a tidy-up. A test should cover null and empty for each of the two strings, plus both filled in, and confirm that the button state and the null result always agree.

@@ -427,7 +427,7 @@
 
 		// the user must specify a server and a newsgroup to extract data from
 		
-		if (serverStr == null || newsgroupStr == null || serverStr.isEmpty() || newsgroupStr.isEmpty()) {
+		if (!hasServerAndNewsgroup()) {
 			// A null result tells the caller the required server or newsgroup is missing.
 			return null;
 		}
@@ -636,14 +636,15 @@
 
 		// If the required fields are not complete, we must disable the submit button
 
-		if (serverStr == null
-				|| newsgroupStr == null
-				|| serverStr.isEmpty()
-				|| newsgroupStr.isEmpty()) {
-			submit.setEnabled(false);
-		} else {
-			submit.setEnabled(true);
-		}
+		submit.setEnabled(hasServerAndNewsgroup());
+	}
+
+	/**
+	 * Tells whether both required fields, the server and the newsgroup, are filled in.
+	 */
+	private boolean hasServerAndNewsgroup() {
+		return serverStr != null && !serverStr.isEmpty()
+				&& newsgroupStr != null && !newsgroupStr.isEmpty();
 	}
 
 	/**
